A selected session that is a group chat but carries no team info, as happens once the item has been deserialized, is only half treated as a group. It reports itself as a user and a group at the same time, and its app key changes with whoever sent the last message, so a member from another app makes the group look as if it belongs there. Such a session should not count as a user. Its app key should be the one the last message is addressed to, whoever wrote it, or the SDK's own key when that is empty. One-to-one chats and sessions with team info must behave as before.

The class has one proper answer to whether a session is a group: isGroup accepts either a TeamInfo tag or a session id whose type resolves to GROUPCHAT. The unique key already goes through it. isUser does not; it only looks at the tag, and its own comment admits that. So for a session with a group id and no TeamInfo, isGroup and isUser both return true, which contradicts the class description of an item that is either a group or a single user.

The app key has the same blind spot in a less obvious form. Without a TeamInfo, it is taken from the last message by comparing the message's FId with the current user id: app_key if they match, fApp if they do not. That rule makes sense for two people. I read app_key as belonging to the receiving side and fApp to the sending side, so the comparison picks whichever side is the other person. In a group the other side is always the group, whoever is speaking, but when someone other than the current user speaks the comparison picks the sender's app instead.

Take a current user u1 and an untagged session whose id resolves to GROUPCHAT. The last message has FId u2, app_key appA and fApp appB. Today isUser gives true and the app key comes out as appB. If u1 then writes the next message with app_key appA, the same group answers appA. With the group check in place, isUser gives false and the app key is appA in both situations. For a one-to-one session holding the same message from u2, the result is appB now and stays appB, because the FId comparison still decides there.

I want both answers to rest on isGroup rather than on a second copy of the session id test. isUser becomes its plain negation, so the two can no longer disagree. For the app key, a small private helper says whether the last message is addressed to the chat this item stands for: always true for a group, and the existing FId comparison otherwise. The choice between app_key and fApp then reads the same way for both kinds of chat. Rebuilding a TeamInfo for untagged groups would be the other route, but nothing here supplies a member count or a team name, so that would mean inventing data.

One edge is a group message from someone else whose app_key is empty. Today that case returns the sender's fApp when there is one; afterwards it falls through to MucSdk.appKey(), the fallback already used for an empty value. I prefer that to trying fApp next, since fApp would bring back the dependence on the speaker. A session without any message still ends at the same fallback, because the helper is only reached inside the existing message check.

The visible consequence lies with whoever asks isUser. SelectedGroupAdapter uses it to decide whether a SessionSelectedItem is handled together with UserSelectedItem, so untagged groups will stop taking that path. That is the intent, but the path they take instead should be checked for assuming a TeamInfo is present, because the avatar key and display name are still chosen by the tag alone. ForwardSelectHandler already asks isGroup, so its decision does not move.

I am leaving the avatar key and the name as they are. The right avatar key for a group without TeamInfo depends on what the image loading code accepts, which I would have to confirm first, and guessing could swap one wrong picture for another. The unique key also stays put, so selections compare as they do now. The class comment does need updating, since the group check will now govern the user flag and the reading of the message's app key as well.

Tests should pin an untagged GROUPCHAT session: isUser false, and app_key returned both for the user's own message and for someone else's, with differing fApp values. A further case should cover an empty app_key in a group falling back to the SDK key. Alongside those, a one-to-one session should keep isUser true and still switch between app_key and fApp by sender, and a TeamInfo-tagged session should remain a non-user.

@@ -1,9 +1,10 @@
 /*
  * Adapts a chat session into a selectable item that is either a group or a single user. A TeamInfo
  * tag marks the session as a group; without one, the session id's type from SessionTypeResolver
- * decides. The result of that check sets the group type and the unique key, which is the session
- * id for groups and the user id otherwise. The tag alone picks the avatar key and the display
- * name.
+ * decides. The result of that check sets the group type, the user flag and the unique key, which
+ * is the session id for groups and the user id otherwise. It also decides how the app key is read
+ * from the last message when there is no TeamInfo to supply it. The tag alone picks the avatar key
+ * and the display name.
  */
 package com.drarezo.contacts.choose.item;
 
@@ -47,9 +48,11 @@
         }
         String appKey = null;
         if (session.getMessage() != null) {
-            // If the message's FId equals the current user id, the message's app_key is used;
-            // otherwise its fApp is used.
-            appKey = TextUtils.equals(session.getMessage().getFId(), MucSdk.uid()) ? session.getMessage().getApp_key() : session.getMessage().getfApp();
+            // app_key goes with the receiving side of the message and fApp with the sending side,
+            // so the one that describes this chat depends on which side the chat is on.
+            appKey = isLastMessageSentToChat()
+                    ? session.getMessage().getApp_key()
+                    : session.getMessage().getfApp();
         }
         // An empty or absent value falls back to the SDK's own app key.
         return TextUtils.isEmpty(appKey) ? MucSdk.appKey() : appKey;
@@ -66,8 +69,8 @@
 
     @Override
     public boolean isUser() {
-        // Only the tag is checked here, not the session id type that isGroup also consults.
-        return !(tag instanceof TeamInfo);
+        // A group session may have lost its TeamInfo tag, so the session id type counts here too.
+        return !isGroup();
     }
 
     @Override
@@ -100,6 +103,20 @@
         return isGroup() ? session.getSid() : session.getUid();
     }
 
+    /**
+     * Tells whether the chat behind this item is the receiving side of the session's last message.
+     * A group receives every message written in it, whoever the sender is. In a chat with a single
+     * user, the other side receives only what the current user has sent.
+     * <p>
+     * Must only be called when the session has a message.
+     */
+    private boolean isLastMessageSentToChat() {
+        if (isGroup()) {
+            return true;
+        }
+        return TextUtils.equals(session.getMessage().getFId(), MucSdk.uid());
+    }
+
     public boolean isGroup() {
         return (tag instanceof TeamInfo) || SessionTypeResolver.getSidManager().getType(session.getSid()) == SidType.GROUPCHAT;
     }
